The SNTP settings of a device are only partly usable. The server address passed to setSNTPV4 can never be read back. A device that has SNTP switched off looks the same as one whose SNTP state was never read, because both report false; the same goes for whether the device is an SNTP server. The settings also cannot be passed around together, as the IPv4 addresses can. Please make them available as one readable group that tells "off" from "not known". All existing SNTP accessors must keep returning what they return today.

NetworkInformation holds the SNTP state of a device in four loose fields: _sntpUsage, _sntpV4, _sntpEnabled and _sntpPort. Three of them have a getter and a setter. _sntpV4 has only setSNTPV4, so whatever a reader of the device stores there is lost to the rest of the program. That is the plainest gap: the class accepts a value and offers no way to get it out again.

The second problem is quieter. _sntpUsage and _sntpEnabled are primitive booleans that start as false. Nobody who calls getSNTPUsage on a fresh object can tell whether the device answered that it does not use SNTP or whether it was never asked. For a string an empty value at least hints that nothing has arrived. For a boolean there is no such hint, and a display built on it would state "no" as if it were a fact about the device.

The third point is shape. The IPv4 addresses already live in their own nested type, held in _ipv4Address and handed out through getIPV4Address. I know that naming and scanning code fetches that group from the device and works on it directly. SNTP has just as much claim to be a group, yet code that wants to show or check it has to carry the whole NetworkInformation along.

So I follow the pattern the class already sets: a public static nested class SNTPSettings, one instance created together with the NetworkInformation, and a getSNTPSettings accessor without a matching setter. The group is never null and is always the same object for a given device, just as the IPv4 group is. Anyone who knows the one will know how to use the other.

I considered simply adding a getter for _sntpV4 and two extra flags beside the booleans. That closes the first two gaps but puts more SNTP members on a class that already mixes MAC address, clock and DHCP with them, and it does nothing for passing the settings around. Two flags next to two booleans also allow a combination that makes no sense, such as a usage of true that is marked as not known.

Changing getSNTPUsage to return Boolean is the other obvious route, and I reject it. Code that tests the result in a condition would still compile, but it would throw a NullPointerException when the state is missing. The existing accessor has to stay a primitive that falls back to false, and the new question needs its own method.

Inside the group I therefore keep _usage and _enabled as Boolean fields that start as null. Null means not known, and the value and its known state sit in one place and cannot drift apart. getUsage and getEnabled answer with Boolean.TRUE.equals, so null and FALSE both give false and no unboxing can fail. isUsageKnown and isEnabledKnown only check for null. The setters take a primitive boolean, so nobody can store null and turn a known state back into an unknown one by accident.

The old accessors on NetworkInformation stay with their names, parameters and return types, and pass through to the group. I want exactly one copy of each value. If the old fields stayed beside the new ones, a call to setSNTPUsage and a call to setUsage on the group would produce two different answers, which is worse than what we have. With delegation, a value written on either side is seen on both.

Take a fresh object on which nothing is set. At present getSNTPUsage returns false, and that is all there is to learn. With the group, getSNTPUsage still returns false, and getSNTPSettings().isUsageKnown() also returns false, so a caller can leave the entry blank. Now call setSNTPUsage(false). The present code gives false again, indistinguishable from before. Afterwards the usage is still false, but isUsageKnown returns true, and "SNTP is off" becomes a statement one can rely on.

For the address, take setSNTPV4("192.168.0.10"). Today the string goes into _sntpV4 and there is no accessor that gives it back. With the group, getSNTPSettings().getServerV4() returns "192.168.0.10", and before any call it returns the empty string, the same start value the field has now. The port behaves the same way: setSNTPPort("123") makes both getSNTPPort and getPort on the group return "123".

I do not add known flags for the address and the port. Their empty start value already marks that nothing has been stored, and an extra method would only restate that in another form. I also leave the strings unchecked: the present setters store whatever they are given, null included, and rejecting or trimming input here would change results for callers who only expect a plain holder.

The two states are tracked separately, not with one flag for the whole group. A device may answer one question and not the other, and a single flag would then claim knowledge about a value that is still just a default. Setting the usage leaves isEnabledKnown at false, and the other way round.

Some comments need care as well. The descriptions of the old accessors speak of _sntpUsage, _sntpV4, _sntpEnabled and _sntpPort, names that no longer exist once the values move. I describe the meaning of each value instead, and for the two booleans I say that false is also the answer when the state is not known, since that is precisely the trap a reader should be warned about. The IPv4 group probably keeps an SNTP address of its own; whether the two are meant to agree still has to be checked, so I do not tie them together.

A test should pin down the compatible side first: a new object gives false for both booleans and an empty port through the old getters. Then it should show that both known methods start as false, that setting false makes only the matching one true, and that setting true is reported by value and known state alike. It should finish with a round trip in both directions, writing through NetworkInformation and reading from the group and then the reverse, including the server address.

@@ -9,16 +9,10 @@
 	private IPV4Address _ipv4Address = new IPV4Address();
 	/** MAC address of the device */
 	private String _deviceMACAddress = "";
-	/** Whether the device uses SNTP */
-	private boolean _sntpUsage = false;
-	/** SNTP server address (IPv4) of the device */
-	private String _sntpV4 = "";
-	/** Whether the device is an SNTP server */
-	private boolean _sntpEnabled = false;
+	/** The SNTP settings of the device */
+	private SNTPSettings _sntpSettings = new SNTPSettings();
 	/** Real time clock of the device */
 	private String _realTimeClock = "";
-	/** SNTP port of the device */
-	private String _sntpPort = "";
 	/** DHCP usage of the device */
 	private String _dhcpUsage = "";
 
@@ -114,6 +108,82 @@
 	}
 
 	/**
+	 * The SNTP settings of a device. A setting that is switched off can be told
+	 * from one that is not known, because it has not been set yet.
+	 */
+	public static class SNTPSettings {
+		/** Whether the device uses SNTP, null as long as this is not known */
+		private Boolean _usage = null;
+		/** SNTP server address (IPv4) of the device */
+		private String _serverV4 = "";
+		/** Whether the device is an SNTP server, null as long as this is not known */
+		private Boolean _enabled = null;
+		/** SNTP port of the device */
+		private String _port = "";
+
+		/**
+		 * @return whether the device uses SNTP, false if this is not known
+		 */
+		public boolean getUsage() {
+			return Boolean.TRUE.equals(_usage);
+		}
+		/**
+		 * @return whether the usage has been set
+		 */
+		public boolean isUsageKnown() {
+			return _usage != null;
+		}
+		/**
+		 * @param usage the _usage to set
+		 */
+		public void setUsage(boolean usage) {
+			_usage = usage;
+		}
+		/**
+		 * @return the _serverV4
+		 */
+		public String getServerV4() {
+			return _serverV4;
+		}
+		/**
+		 * @param serverV4 the _serverV4 to set
+		 */
+		public void setServerV4(String serverV4) {
+			_serverV4 = serverV4;
+		}
+		/**
+		 * @return whether the device is an SNTP server, false if this is not known
+		 */
+		public boolean getEnabled() {
+			return Boolean.TRUE.equals(_enabled);
+		}
+		/**
+		 * @return whether it has been set if the device is an SNTP server
+		 */
+		public boolean isEnabledKnown() {
+			return _enabled != null;
+		}
+		/**
+		 * @param enabled the _enabled to set
+		 */
+		public void setEnabled(boolean enabled) {
+			_enabled = enabled;
+		}
+		/**
+		 * @return the _port
+		 */
+		public String getPort() {
+			return _port;
+		}
+		/**
+		 * @param port the _port to set
+		 */
+		public void setPort(String port) {
+			_port = port;
+		}
+	}
+
+	/**
 	 * @return the IPv4 addresses of the device
 	 */
 	public IPV4Address getIPV4Address() {
@@ -132,34 +202,40 @@
 		_deviceMACAddress = deviceMACAddress;
 	}
 	/**
-	 * @return the _sntpUsage
+	 * @return the SNTP settings of the device
+	 */
+	public SNTPSettings getSNTPSettings() {
+		return _sntpSettings;
+	}
+	/**
+	 * @return whether the device uses SNTP, false if this is not known
 	 */
 	public boolean getSNTPUsage() {
-		return _sntpUsage;
-	}
-	/**
-	 * @param sntpUsage the _sntpUsage to set
+		return _sntpSettings.getUsage();
+	}
+	/**
+	 * @param sntpUsage whether the device uses SNTP
 	 */
 	public void setSNTPUsage(boolean sntpUsage) {
-		_sntpUsage = sntpUsage;
-	}
-	/**
-	 * @param sntpV4 the _sntpV4 to set
+		_sntpSettings.setUsage(sntpUsage);
+	}
+	/**
+	 * @param sntpV4 the SNTP server address (IPv4) to set
 	 */
 	public void setSNTPV4(String sntpV4) {
-		_sntpV4 = sntpV4;
-	}
-	/**
-	 * @return the _sntpEnabled
+		_sntpSettings.setServerV4(sntpV4);
+	}
+	/**
+	 * @return whether the device is an SNTP server, false if this is not known
 	 */
 	public boolean getSNTPEnabled() {
-		return _sntpEnabled;
-	}
-	/**
-	 * @param sntpEnabled the _sntpEnabled to set
+		return _sntpSettings.getEnabled();
+	}
+	/**
+	 * @param sntpEnabled whether the device is an SNTP server
 	 */
 	public void setSNTPEnabled(boolean sntpEnabled) {
-		_sntpEnabled = sntpEnabled;
+		_sntpSettings.setEnabled(sntpEnabled);
 	}
 	/**
 	 * @return the _realTimeClock
@@ -174,16 +250,16 @@
 		_realTimeClock = realTimeClock;
 	}
 	/**
-	 * @return the _sntpPort
+	 * @return the SNTP port of the device
 	 */
 	public String getSNTPPort() {
-		return _sntpPort;
-	}
-	/**
-	 * @param sntpPort the _sntpPort to set
+		return _sntpSettings.getPort();
+	}
+	/**
+	 * @param sntpPort the SNTP port to set
 	 */
 	public void setSNTPPort(String sntpPort) {
-		_sntpPort = sntpPort;
+		_sntpSettings.setPort(sntpPort);
 	}
 	/**
 	 * @param dhcpUsage the _dhcpUsage to set
